getInvite's error path treats every exception that is not one of the three declared ones the same way. That goes wrong for two kinds of Thrift exception the handler may raise.

A TApplicationException from the handler, such as MISSING_RESULT or UNKNOWN_METHOD, is rewrapped as INTERNAL_ERROR. The client loses the real error type.

A TTransportException says the connection is failing, yet a reply is still built and written to it.

Wanted:
- An application exception reaches the client with its own type and message.
- A transport failure is logged and the connection closed without any attempt to write a reply.
- Every other error behaves as it does today.

onError decides what the client sees when getInvite fails. It starts by assuming a REPLY message type and builds a fresh Invite.getInvite_result. It then checks the exception against AuthenticationException, UnavailableException and ObjectNotFoundException, storing it in ae, ue or onfe. Anything else falls into the final else. That branch switches the type to EXCEPTION and builds a new TApplicationException with INTERNAL_ERROR and e.getMessage(). Whichever message results goes through fcall.sendResponse. A failed write is logged and followed by fb.close().

The problem is that the final else treats all "other" exceptions the same, and two Thrift exception types do not belong there.

The first is TApplicationException itself. A handler may already have decided that the right answer is an application-level error of a specific type. Today that exception is not sent. A second one is built from only its message and stamped INTERNAL_ERROR.

Take a handler that calls onError with a TApplicationException of type UNKNOWN_METHOD and message "x". Under the present lines the client receives an EXCEPTION message with type INTERNAL_ERROR and message "x". The original type is gone, so a client that branches on the type cannot tell this apart from a crash inside the handler.

The second is TTransportException. That exception means a transport failed, and the handler is the one telling us. Today it is treated like any internal error: an INTERNAL_ERROR reply carrying its message is pushed at fb. If the connection really is broken, that write fails, gets logged as "Exception writing to internal frame buffer", and only then is fb closed. That misreports what happened. If the write happens to succeed, the client sees a transport problem disguised as a server bug.

For TApplicationException, the fix is one more branch in the existing if/else chain. I will put it after the ObjectNotFoundException branch and before the final else. It sets msgType to EXCEPTION and uses e itself as msg, so the type and message go out untouched.

I considered copying only the type and message into a new TApplicationException. Sending the caught object directly is simpler and cannot drift from the original.

The cast follows the style the else branch already uses, which casts to org.apache.thrift.TBase. The message then goes through the same sendResponse call and the same failure handling as every other case.

The three declared exceptions are probably ordinary Thrift exception structs rather than subclasses of TApplicationException. Even if that were not so, they are tested earlier and keep their REPLY handling. So the new branch cannot steal them.

For TTransportException, I want the check before any result is built, at the very top of onError. It logs through Invite.AsyncProcessor.LOGGER with a message that names the cause. It then calls fb.close() and returns, so no reply is attempted.

I prefer this to letting the write fail and relying on the catch block. Writing to a connection already reported as failing is pointless. Closing up front also keeps the log honest about which side failed.

This does assume that a transport failure the handler reports concerns the requesting connection, or is serious enough to end it. That is the usual reading for an async Thrift handler, but it is a choice the task states explicitly.

For the same example under the new lines, UNKNOWN_METHOD with "x" goes out as EXCEPTION with type UNKNOWN_METHOD and message "x". A TTransportException with message "closed" used to produce an INTERNAL_ERROR reply with "closed", or a failed write and a close. It now produces one log line and a close, with nothing written.

Everything else keeps its current behaviour. An ObjectNotFoundException is still a REPLY with only onfe set. An InvalidParameterException with message "id" still falls to the else and becomes EXCEPTION with INTERNAL_ERROR and "id". onComplete is untouched.

Several comments would become false or incomplete, so they change with the code:
- The file header claims any other exception becomes a TApplicationException. It needs to describe the pass-through, the close on transport failure, and INTERNAL_ERROR for the rest.
- The class Javadoc says the callback always writes an invitation or error to fb. It needs to mention the transport case, where nothing is written.
- The comment at the top of onError and the one inside the else should reflect the new ordering.
- The worked example before sendResponse gains the pass-through case.

The comment after the catch, "Runs only after the send threw", stays true, because the transport branch closes fb and returns on its own.

A test should cover the following with a stub frame buffer and a recording fcall:
- A TApplicationException of a non-INTERNAL_ERROR type reaches sendResponse as the same object with message type EXCEPTION.
- A TTransportException causes fb.close() with no sendResponse call at all.
- ObjectNotFoundException still arrives as REPLY with onfe set.
- A plain RuntimeException still becomes INTERNAL_ERROR with its message.

@@ -3,8 +3,11 @@
  * the request came in on. An instance is created per request with that frame buffer and seqid, and
  * the handler finishes it through onComplete or onError. AuthenticationException,
  * UnavailableException and ObjectNotFoundException fill their own fields of an
- * Invite.getInvite_result. Any other exception becomes a TApplicationException. Every message is
- * written with fcall.sendResponse, and a failed write is logged and closes the buffer.
+ * Invite.getInvite_result. A TApplicationException raised by the handler is sent as it is, keeping
+ * its type and message. A TTransportException means the connection can no longer carry a reply,
+ * so nothing is written: it is logged and the buffer is closed. Any other exception becomes a
+ * TApplicationException of type INTERNAL_ERROR. Every message is written with fcall.sendResponse,
+ * and a failed write is logged and closes the buffer.
  */
 package com.drarorio.api.v3.definition.services;
 
@@ -19,7 +22,7 @@
 
 /**
  * Completion callback for one getInvite call, writing the single invitation or error to fb for
- * request seqid.
+ * request seqid, or closing fb without a reply when the handler reports a transport failure.
  */
 class GetInviteCallback implements AsyncMethodCallback<Invitation> { 
       final Invite.AsyncProcessor.getInvite outer;
@@ -58,8 +61,16 @@
         fb.close();
       }
       public void onError(java.lang.Exception e) {
+        if (e instanceof org.apache.thrift.transport.TTransportException) {
+          // A transport failure is not answered; a reply would only meet the same failure, so
+          // the buffer is closed without one.
+          Invite.AsyncProcessor.LOGGER.error("TTransportException inside handler", e);
+          fb.close();
+          return;
+        }
         // Three declared exceptions are sent as REPLY in the result; InvalidParameterException is
-        // not among them and falls to the else.
+        // not among them and falls to the else. A TApplicationException is sent as EXCEPTION
+        // unchanged.
         byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
         TBase msg;
         Invite.getInvite_result result = new Invite.getInvite_result();
@@ -78,9 +89,15 @@
                         result.setOnfeIsSet(true);
                         msg = result;
         }
+        else if (e instanceof org.apache.thrift.TApplicationException) {
+          // Already an application error such as UNKNOWN_METHOD or MISSING_RESULT; wrapping it
+          // would replace its type with INTERNAL_ERROR.
+          msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
+          msg = (org.apache.thrift.TBase) e;
+        }
          else 
         {
-          // Unknown failures become INTERNAL_ERROR with message type EXCEPTION and only the
+          // Any other failure becomes INTERNAL_ERROR with message type EXCEPTION and only the
           // message text.
           msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
           msg = (org.apache.thrift.TBase)new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, 
@@ -89,7 +106,8 @@
         try {
           // Example: an ObjectNotFoundException is sent as REPLY with only onfe set. An
           // InvalidParameterException with message "id" is sent as EXCEPTION carrying
-          // INTERNAL_ERROR and "id".
+          // INTERNAL_ERROR and "id". A TApplicationException of type UNKNOWN_METHOD with message
+          // "x" is sent as EXCEPTION carrying UNKNOWN_METHOD and "x".
           fcall.sendResponse(fb,msg,msgType,seqid);
           return;
         } catch (java.lang.Exception ex) {
